After a verification code is sent on the registration screen, the send button counts down and stays disabled. That wait does not outlast the screen being paused or rebuilt. A user who leaves to read the SMS, or rotates the phone, comes back to an enabled button and can request another code straight away. The wait should carry on with the seconds that are left when the user returns, including after the activity is recreated. A wait that has run out, or that ended because the code was read automatically, must not come back.

The countdown is a one-second interval limited by take(countdownSeconds) and tied to the activity through bindToLifecycle. The only record that a wait is in progress is the running stream itself. When the stream ends for any reason, doFinally puts the 获取验证码 label back and enables the button, and nothing remembers that part of the sixty seconds was still outstanding.

The lifecycle binding makes this matter in ordinary use. A stream subscribed while the activity is resumed is probably ended by the matching pause, since that is how the library pairs events. Going to the messaging app to read the code is exactly such a pause. A rotation goes through the same pause and then builds a new activity, whose countdownSubscription starts as null. Both cases therefore end with a usable send button well before the minute is over.

I could drop the binding and let the interval run on in the background, but then callbacks would touch vertifyBt in an activity that may be gone, and a rotation would still lose the state. Keeping the stream disposable and storing the moment the wait ends is simpler. The stream becomes only a display of that moment, and it can be restarted from it at any time. I take the moment from SystemClock.elapsedRealtime, because it keeps advancing while the device sleeps and does not jump when the user changes the wall clock.

So startCountdown notes the end time and hands the ticking to a function that takes a number of seconds. onResume works out what is left and, if that is positive, starts the ticking for that long. It has to come after super.onResume so that the binding probably pairs with the next pause. onSaveInstanceState stores the end time and onCreate reads it back, falling back to 0 when there is no saved state, so the recreated activity goes through the same onResume path as one that was merely paused.

Take a code sent when the clock reads 100000 ms. The user leaves at 110000 and returns at 125500. Under the present lines, once the pause has ended the stream, the button is enabled and a second send is possible at once. With the change the end time is 160000, so 34500 ms remain, which rounds up to 35 seconds. The label shows 35 immediately and the button is released at about 160500. If the user returns at 170000 instead, the remainder is negative and the button is left alone.

Rounding up is deliberate: rounding down would free the button up to a second early. The end time is not recomputed on resume, so repeated trips away do not stretch the wait beyond that single rounding. I set the label right in onResume because the first tick only comes a second later, and a disabled button reading 获取验证码 would look broken in between. The first tick then repeats the same number, which is harmless.

Two situations need care. onCodeRead disposes the countdown to free the button, and it can fire while the user is in another app; unless it also clears the end time, the next resume would disable the button again. The other is a send result that arrives while the activity is paused, which may start a stream that is still alive on resume. Disposing any earlier subscription before starting a new one avoids two streams writing to the same label, and since the disposal resets the button first, the later setEnabled(false) still wins.

Tests should pin down that a pause and resume mid-wait leaves the button disabled with the remaining seconds, that a recreation from saved state does the same, and that neither an expired wait nor one ended by onCodeRead comes back. A fresh send must still take sixty ticks, reading 60 on the first and 1 on the last. The comments that describe the tick count as always sixty need to follow, because a resumed countdown is shorter.

@@ -15,6 +15,7 @@
 import android.content.IntentFilter
 import android.graphics.Color
 import android.os.Bundle
+import android.os.SystemClock
 import android.support.v7.widget.CardView
 import android.telephony.SmsMessage
 import android.widget.EditText
@@ -60,10 +61,17 @@
     private var receiverRegistered: Boolean = false
 
     /**
-     * Sets both the number of ticks the countdown takes and the base from which the remaining
-     * seconds are shown.
+     * Length of the wait after a successful send. A fresh countdown takes this many ticks, a
+     * resumed one only what is left of them.
      */
     private val countdownSeconds: Long = 60
+
+    /**
+     * The SystemClock.elapsedRealtime value at which the wait ends, or 0 when there is none. It
+     * outlives the countdown stream, so onResume can pick the wait up again.
+     */
+    private var countdownEndsAt: Long = 0
+    private val countdownEndsAtKey = "countdownEndsAt"
     private var permissions: RxPermissions? = null
     /**
      * Found by the R.id.vertify_edit id that RegisterActivityUi assigns; the SMS listener writes
@@ -85,6 +93,8 @@
         super.onCreate(savedInstanceState)
         val app = application as DingChongApp
         vertifyEdit = findViewById<EditText>(R.id.vertify_edit)
+        // Only restores the end time; onResume restarts the countdown if any of it is left.
+        countdownEndsAt = savedInstanceState?.getLong(countdownEndsAtKey) ?: 0L
         permissions = RxPermissions(this)
         // Builds presenter from the application's repository and scheduler components, together
         // with a view holder wrapping this activity.
@@ -172,6 +182,8 @@
             // send button at once instead of after the full 60 seconds.
             override fun onCodeRead(vertifyCode: String) {
                 vertifyEdit?.setText(vertifyCode)
+                // Cleared as well, so that the next onResume does not bring the wait back.
+                countdownEndsAt = 0
                 countdownSubscription?.dispose()
             }
         })
@@ -186,13 +198,38 @@
 
 
     private  var countdownSubscription: Disposable?=null
+
+    override fun onResume() {
+        super.onResume()
+        val remaining = countdownEndsAt - SystemClock.elapsedRealtime()
+        if (remaining > 0) {
+            // Rounded up, so the button never comes back before the wait is over.
+            val seconds = (remaining + 999) / 1000
+            runCountdown(seconds)
+            // Shown at once, since the first tick only arrives one second later.
+            vertifyBt.setText("还剩(${seconds})秒")
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(countdownEndsAtKey, countdownEndsAt)
+    }
+
     private fun startCountdown() {
-        // Emits 0, 1, …, 59 at one-second intervals. Each tick shows countdownSeconds - it, so the
-        // label reads 60 after the first second and 1 on the last tick. Results are observed on
+        countdownEndsAt = SystemClock.elapsedRealtime() + TimeUnit.SECONDS.toMillis(countdownSeconds)
+        runCountdown(countdownSeconds)
+    }
+
+    private fun runCountdown(seconds: Long) {
+        // An earlier countdown may still be running if it was started while paused.
+        countdownSubscription?.dispose()
+        // Emits 0, 1, … at one-second intervals. Each tick shows seconds - it, so the label reads
+        // the full number after the first second and 1 on the last tick. Results are observed on
         // the main thread so the callbacks can touch vertifyBt, and bindToLifecycle ends the
         // stream when the matching lifecycle event arrives.
         countdownSubscription = Flowable.interval(1,TimeUnit.SECONDS)
-                .take(countdownSeconds)
+                .take(seconds)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .bindToLifecycle(this)
@@ -203,13 +240,13 @@
                     vertifyBt.setEnabled(true);
                 })
                 .doFinally({
-                    // Runs on completion, error or cancel, so the button is also reset after all
-                    // 60 ticks.
+                    // Runs on completion, error or cancel, so the button is also reset after the
+                    // last tick.
                     vertifyBt.setText("获取验证码")
                     vertifyBt.setEnabled(true);
                 })
                 .subscribe({
-                    vertifyBt.setText("还剩(${countdownSeconds - it})秒")
+                    vertifyBt.setText("还剩(${seconds - it})秒")
                 })
         // Disabled right away, since the first tick only arrives one second later.
         vertifyBt.setEnabled(false);
